Info windows for airports and planes show a blank line for every detail that has no data, such as an airport without a location or a plane without a route. This leaves gaps in the middle of the popup. Empty detail rows should be hidden, and a row hidden for one marker must show again when a later marker has data for it.

For transaction 2, the stub looks up the marker's info array through the airport or plane manager and copies entries into fixed TextViews of a prepared layout. On the airport path, entries 2 to 4 go straight into the name, location and country views with setText. On the plane path, entries 3 to 6 go into the altitude, speed, route and type views the same way. An empty entry still leaves its TextView in the layout with no text. The window then shows a blank row where the value would be. The rows are stacked detail lines, so a missing value in the middle looks like a gap rather than missing data.

Making the managers fill empty entries with a placeholder would not solve this. They are probably shared with other screens, and the layout could not tell a real value from filler. The right place is where each entry meets its view. I will write one private static helper that sets the text and switches the view's visibility. It uses View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. Both paths then use it for their detail rows. View is already imported and is what adapter.airportInfoView and adapter.planeInfoView are typed as, so nothing new is needed.

The visibility must be set in both directions. The same view objects are refilled on every request, which the existing comment already notes. If the helper only hid rows, an airport with no location would hide that row for every later airport. Always setting VISIBLE for non-empty text keeps each window dependent only on its own marker. The heading views stay as they are. They already have their own bold-then-second-entry rule, and the bold entry in the heading is the key the marker is known by. Entry 2 of the plane array is still not shown. A null entry used to give an empty row through setText(null); it now gives a hidden row, which matches the intent.

Take an airport whose info array is "ABC", "XY", "Some Field", "", "Land". Today the window shows the heading, then "Some Field", then an empty line, then "Land". With the helper, the location row is GONE, and the popup shows the heading, "Some Field" and "Land" directly under each other. If the next airport marker has "City" as entry 3, today it shows "City". With the helper, the location row is set back to VISIBLE and shows "City". Without that reset it would stay hidden.

A test should fill the airport view twice, first with an empty location and then with a non-empty one. It should check that the location view is GONE after the first fill and VISIBLE with the right text after the second. The same check should cover one plane row, for example route at entry 5. The transaction codes, the reply order, the title-length switch and the returned holder are all unchanged.

@@ -89,9 +89,10 @@
                             ? Html.fromHtml("<b>" + markerInfo[0] + "</b>"
                             + (markerInfo[1].length() > 0 ? " " + markerInfo[1] : ""))
                             : markerInfo[1]);
-                    nameView.setText(markerInfo[2]);
-                    locationView.setText(markerInfo[3]);
-                    countryView.setText(markerInfo[4]);
+                    // Empty details are hidden instead of leaving blank rows in the window.
+                    setTextOrHide(nameView, markerInfo[2]);
+                    setTextOrHide(locationView, markerInfo[3]);
+                    setTextOrHide(countryView, markerInfo[4]);
                     // The same view object is refilled on every request, so its contents reflect
                     // only the latest airport marker.
                     layout = adapter.airportInfoView;
@@ -120,10 +121,11 @@
                             ? Html.fromHtml("<b>" + markerInfo[0] + "</b>"
                             + (markerInfo[1].length() > 0 ? " " + markerInfo[1] : ""))
                             : markerInfo[1]);
-                    altitudeView.setText(markerInfo[3]);
-                    speedView.setText(markerInfo[4]);
-                    routeView.setText(markerInfo[5]);
-                    typeView.setText(markerInfo[6]);
+                    // Empty details are hidden the same way as in the airport view.
+                    setTextOrHide(altitudeView, markerInfo[3]);
+                    setTextOrHide(speedView, markerInfo[4]);
+                    setTextOrHide(routeView, markerInfo[5]);
+                    setTextOrHide(typeView, markerInfo[6]);
                     layout = adapter.planeInfoView;
                     break;
                 }
@@ -151,6 +153,18 @@
         return true;
     }
 
+    // Sets the text of a detail row and hides the row when there is nothing to show. The row is
+    // made visible again for non-empty text, since the same views are reused for every marker.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public InfoWindowAdapterStub() {
         // The descriptor passed to the base must match the one the map service uses when calling
         // this adapter.
